The rerate type combo's listener unlocks the matching value control whenever the selection changes, without checking whether the panel is in edit mode. If the type changes while the panel is locked, for example when a saved state is restored after cancelling, the SID field or the state or country combo becomes usable while every other control stays disabled.

The value control should only be unlocked while the panel is being edited. The same show-and-lock rules are also written out three times, and they should be kept in one place so the three copies cannot drift apart.

The panel switches one shared cell between four controls depending on the rerate type. Three places carry that rule today. The type combo's action listener has a four-way if chain on getSelectedIndex() that sets visibility and enablement. The initial block in getTypeCombo has the same chain, but it only sets visibility. setEnabled has a third chain that sets only enablement, driven by its enable argument. Each chain spells out index 1, 2 and 3 by number.

The listener is the weak link. In its index 2 branch it calls getStateCombo().setEnabled(true). In its index 3 branch it calls getCountryCombo().setEnabled(true), and in its index 1 branch it calls getSidField().setEditable(true). It does this unconditionally. setEnabled, on the other hand, switches typeCombo and the value controls with the edit flag. So the listener and setEnabled disagree whenever the selection changes while the panel is locked.

A locked panel cannot have its type changed by the user, because typeCombo itself is disabled. It can still change programmatically. restoreState calls typeCombo.setSelectedItem, and PComboBox probably behaves like JComboBox and fires an action event when the selection actually moves. The list panel calls restoreState, cancel, edit and setEnabled on these panels, so a restore while locked is a realistic path.

Take a panel that has been cancelled, so setEnabled(false) has run, and a stored state whose type entry is STATE. The current lines run the index 2 branch. rerate_value is cleared, the state combo is shown and enabled, the country combo is disabled and the SID field is made non-editable. The result is a locked form with one live state combo in it. Under the new lines the same event clears rerate_value and shows the state combo. It then asks for the value controls to be unlocked only if typeCombo.isEnabled(), which is false here, so the state combo stays visible but disabled.

During editing nothing should change. Suppose edit() has run, typeCombo is enabled, and the user picks COUNTRY at index 3. Today the country combo becomes visible and enabled, the state combo is disabled and the SID field is not editable. With the new lines, typeCombo.isEnabled() is true, so the enable pass yields exactly the same three states. The same holds right after construction, before any setEnabled call. typeCombo is probably enabled by default as a Swing component, so a selection change then still unlocks the matching control as it does now.

I use typeCombo.isEnabled() as the edit flag rather than adding a separate boolean field. setEnabled already calls typeCombo.setEnabled(enable) as its first control action, so the type combo's own state is an exact record of the last edit mode. A second flag would have to be kept in step by hand. rateData.setDataEnabled also exists, but I have no reader for that flag on the record that I can rely on, so the combo is the safer source.

For the duplication, I split the rule into two private helpers, because the three existing chains really do two different jobs. showValueControl(int) sets the visibility of the SID field, state combo, country combo and blank holder from the index. enableValueControl(int, boolean) sets sidField editable and the two combos enabled, each to enable combined with whether its index is the selected one. The listener calls both. The initial block calls only the visibility helper, which keeps its current promise of neither clearing the value nor enabling anything. setEnabled calls only the enablement helper, which matches its current chain. One helper with a mode parameter would have blurred that difference, since the initial block must not touch enablement at all.

I also name the indexes TYPE_SID, TYPE_STATE and TYPE_COUNTRY with the values 1, 2 and 3. The getTypeCombo javadoc already warns that the numbering depends on one entry sitting ahead of the three listed. With named constants that dependency sits in one place instead of being spread as bare numbers across three chains, and I adjust the javadoc to point at them.

There are a few edge cases. getSelectedIndex can give 0 for the leading entry and possibly -1 for no selection. The old else branches covered both by showing the blank holder and locking everything. In the new helper the blank holder is visible when the index is none of the three constants, and each enable expression is false for any other index. The behaviour for 0 and -1 is therefore the same as before. The SID field is still toggled with setEditable rather than setEnabled, as the field's own doc says.

The explicit repaint of the SID field currently happens only in the listener's index 1 branch. I keep it in the listener, after the enable pass, whenever the index is TYPE_SID. It now also runs when the field stays locked, which is harmless because repaint has no visible effect beyond refreshing the field. setEnabled did not repaint before and still does not.

The listener still clears rerate_value on every selection change. The old code did this in each of its four branches, so hoisting it to one call before the visibility pass keeps the behaviour. The comment above addActionListener said every branch does it, and I reword it because the branches no longer exist. The comment over the initial block also speaks of "this block", which becomes a single call, so I adjust it. The comment in getStateCombo said only the listener at index 2 or setEnabled at index 2 enables the combo. That now needs the extra condition that the type combo is enabled, so I rewrite it.

The order of the visibility calls changes slightly. The old branches made the chosen control visible first and the others invisible afterwards, while the helper walks the four controls in a fixed order. All four share one grid cell and exactly one ends up visible, so the end state is identical. I see no layout pass that could run in between inside a single event.

Callers are unaffected. The constructor signature, setEnabled, restoreState, storeState, cancel and edit all keep their names and signatures. Only the listener's reaction in the locked case differs, and that is the behaviour the task asks for. restoreState still restores the type before the state and country combos, so their restored selections land after the listener has cleared rerate_value, as before.

A test should build a panel, call cancel(), and then select the STATE entry in the type combo programmatically. It should assert that the state combo is visible and not enabled, and that the SID field is hidden and not editable. The same test after edit() should show the state combo enabled. Further checks belong on setEnabled(true) with index 1, where the SID field is editable and both combos are disabled, and on index 0, where the blank holder is visible and all three value controls are locked. restoreState with a stored STATE entry on a locked panel is worth pinning down as well, because that is the path the old listener got wrong.

@@ -51,6 +51,12 @@
 		protected          PPanel               detailPanel;
 
     protected          PComboBox            typeCombo;      // Rerate any / by SID / BY State / By Country
+    /**
+     * Positions of the three rerate types in typeCombo; index 0 is the entry ahead of them.
+     */
+    private static final int TYPE_SID     = 1;
+    private static final int TYPE_STATE   = 2;
+    private static final int TYPE_COUNTRY = 3;
     /**
      * Shown in the shared value cell whenever no rerate type is selected.
      */
@@ -261,9 +267,9 @@
     }
 
     /**
-     * Entry order matters: the index checks below treat 1 as SID, 2 as STATE and 3 as COUNTRY.
-     * That holds only with one entry ahead of the three listed, as the FIRST_ELEMENT_BLANK option
-     * suggests.
+     * Entry order matters: TYPE_SID, TYPE_STATE and TYPE_COUNTRY treat 1 as SID, 2 as STATE and 3
+     * as COUNTRY. That holds only with one entry ahead of the three listed, as the
+     * FIRST_ELEMENT_BLANK option suggests.
      */
     protected PComboBox getTypeCombo() {
         if (typeCombo == null) {
@@ -276,97 +282,62 @@
             // the key SID, STATE or COUNTRY, not the translated text.
             typeCombo = PComboBox.create(list, rateData, "rerate_type", PComboBox.FIRST_ELEMENT_BLANK);
 
-            // Every branch first sets the rerate value to "", so any selection change discards a
-            // value picked under the previous type. For example, choosing a state and then
-            // switching to COUNTRY leaves rerate_value empty.
+            // Every selection change first sets the rerate value to "", so it discards a value
+            // picked under the previous type. For example, choosing a state and then switching to
+            // COUNTRY leaves rerate_value empty.
             typeCombo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
                     // Calling getTypeCombo inside the listener does not recurse: by then typeCombo
                     // is assigned, so the null check just returns the field.
-                    if(getTypeCombo().getSelectedIndex() == 1) {
-                        rateData.setRerateValue("");
-                        getSidField().setVisible(true);
-                        getStateCombo().setVisible(false);
-                        getCountryCombo().setVisible(false);
-                        getBlankHolder().setVisible(false);
-
-                        getCountryCombo().setEnabled(false);
-                        getStateCombo().setEnabled(false);
+                    int index = getTypeCombo().getSelectedIndex();
+                    rateData.setRerateValue("");
+                    showValueControl(index);
+                    // setEnabled switches the type combo with the edit mode, so a selection that
+                    // changes while the panel is locked (for example through restoreState) leaves
+                    // the matching value control locked as well.
+                    enableValueControl(index, getTypeCombo().isEnabled());
+                    if (index == TYPE_SID) {
                         // The SID field is the only control here that gets an explicit repaint
-                        // after becoming editable.
-                        getSidField().setEditable(true);
+                        // after its editable state changes.
                         getSidField().repaint();
-
-                    }
-                    else if(getTypeCombo().getSelectedIndex() == 2) {
-                        rateData.setRerateValue("");
-                        getStateCombo().setVisible(true);
-                        getSidField().setVisible(false);
-                        getCountryCombo().setVisible(false);
-                        getBlankHolder().setVisible(false);
-
-                        getCountryCombo().setEnabled(false);
-                        getStateCombo().setEnabled(true);
-                        getSidField().setEditable(false);
-                    }
-                    else if(getTypeCombo().getSelectedIndex() == 3) {
-                        rateData.setRerateValue("");
-                        getCountryCombo().setVisible(true);
-                        getStateCombo().setVisible(false);
-                        getSidField().setVisible(false);
-                        getBlankHolder().setVisible(false);
-
-                        getCountryCombo().setEnabled(true);
-                        getStateCombo().setEnabled(false);
-                        getSidField().setEditable(false);
-                    }
-                    else {
-                        rateData.setRerateValue("");
-                        getBlankHolder().setVisible(true);
-                        getCountryCombo().setVisible(false);
-                        getStateCombo().setVisible(false);
-                        getSidField().setVisible(false);
-
-                        getCountryCombo().setEnabled(false);
-                        getStateCombo().setEnabled(false);
-                        getSidField().setEditable(false);
                     }
                 }
             });
 
-            // Adding a listener does not fire it, so this block matches visibility to whatever
+            // Adding a listener does not fire it, so this call matches visibility to whatever
             // selection the combo already has when built. Unlike the listener, it neither clears
             // the rerate value nor enables anything, so the value controls stay as their getters
             // left them until setEnabled or a new selection.
-            if(getTypeCombo().getSelectedIndex() == 1) {
-                getSidField().setVisible(true);
-                getStateCombo().setVisible(false);
-                getCountryCombo().setVisible(false);
-                getBlankHolder().setVisible(false);
-            }
-            else if(getTypeCombo().getSelectedIndex() == 2) {
-                getStateCombo().setVisible(true);
-                getSidField().setVisible(false);
-                getCountryCombo().setVisible(false);
-                getBlankHolder().setVisible(false);
-            }
-            else if(getTypeCombo().getSelectedIndex() == 3) {
-                getCountryCombo().setVisible(true);
-                getStateCombo().setVisible(false);
-                getSidField().setVisible(false);
-                getBlankHolder().setVisible(false);
-            }
-            else {
-                getBlankHolder().setVisible(true);
-                getCountryCombo().setVisible(false);
-                getStateCombo().setVisible(false);
-                getSidField().setVisible(false);
-            }
+            showValueControl(getTypeCombo().getSelectedIndex());
 
         }
 
         return typeCombo;
+    }
+
+    /**
+     * Shows the value control that belongs to the given type index and hides the other three.
+     * Any index other than the three types shows the blank placeholder.
+     */
+    private void showValueControl(int typeIndex) {
+        boolean typed = typeIndex == TYPE_SID || typeIndex == TYPE_STATE || typeIndex == TYPE_COUNTRY;
+
+        getSidField().setVisible(typeIndex == TYPE_SID);
+        getStateCombo().setVisible(typeIndex == TYPE_STATE);
+        getCountryCombo().setVisible(typeIndex == TYPE_COUNTRY);
+        getBlankHolder().setVisible(!typed);
+    }
+
+    /**
+     * Lets the value control that belongs to the given type index follow the enable flag and
+     * always locks the other two. The SID field is switched with setEditable, the combos with
+     * setEnabled.
+     */
+    private void enableValueControl(int typeIndex, boolean enable) {
+        getSidField().setEditable(enable && typeIndex == TYPE_SID);
+        getStateCombo().setEnabled(enable && typeIndex == TYPE_STATE);
+        getCountryCombo().setEnabled(enable && typeIndex == TYPE_COUNTRY);
     }
 
     protected PLabel getBlankHolder() {
@@ -406,8 +377,8 @@
             }
 
             stateCombo = PComboBox.create(list, rateData, "rerate_value", PComboBox.FIRST_ELEMENT_BLANK);
-            // Disabled at creation; only the type listener (index 2) or setEnabled with index 2
-            // enables it.
+            // Disabled at creation; only the type listener or setEnabled enables it, and only for
+            // index 2 while the type combo itself is enabled.
             stateCombo.setEnabled(false);
         }
 
@@ -502,26 +473,7 @@
         // Only the value control that matches the selected type follows the enable flag, and the
         // other two are always locked. With enable true and index 2, for example, only the state
         // combo becomes usable.
-        if(getTypeCombo().getSelectedIndex() == 1) {
-            getSidField().setEditable(enable);
-            getStateCombo().setEnabled(false);
-            getCountryCombo().setEnabled(false);
-        }
-        else if(getTypeCombo().getSelectedIndex() == 2) {
-            getStateCombo().setEnabled(enable);
-            getSidField().setEditable(false);
-            getCountryCombo().setEnabled(false);
-        }
-        else if(getTypeCombo().getSelectedIndex() == 3) {
-            getCountryCombo().setEnabled(enable);
-            getStateCombo().setEnabled(false);
-            getSidField().setEditable(false);
-        }
-        else {
-            getCountryCombo().setEnabled(false);
-            getStateCombo().setEnabled(false);
-            getSidField().setEditable(false);
-        }
+        enableValueControl(getTypeCombo().getSelectedIndex(), enable);
 
         // These fields are read without their getters, so this relies on the constructor having
         // built them through init.
